The combo of tool types is filled in one method and then read and set in two others. Each of those three places hard-codes "Application" at index 0 and "Procedure" at index 1. Adding or reordering a type means finding every copy and keeping the indexes in step. The type list should be defined once, and loading and saving a tool should behave exactly as today.

Today the knowledge of which tool types exist is spread over three places. init_ctype adds "Application" and then "Procedure" to c_type. getTool turns the selected index back into a string with an if/else chain that tests for 0 and then 1. setTool goes the other way with an equals chain that picks index 0 or 1. The comment in init_ctype even warns that the other two methods assume this order. Nothing checks that assumption, though. If someone adds a third type only to the combo, getTool quietly stores no type for it. If someone swaps the two addItem calls, every tool is saved with the wrong type.

I want a single ordered array of the type strings, and all three places should work from it. init_ctype loops over the array to fill the combo. getTool indexes into it with the selected index. setTool searches it for the tool's type and selects the matching index. I considered using setSelectedItem/getSelectedItem on the combo instead. Both chains are written in terms of indexes, though, and handing the tool's type straight to the combo would change what happens for unusual values, such as a null type. An explicit index search keeps the present behaviour exactly. I keep the array private, because the panel is only constructed and queried through getTool from outside. No caller needs the list.

Edge cases have to match the old chains. In getTool, index -1 means no selection, and it must still leave the Tool's type unset. So the lookup only runs when the index is at least 0 and below the array length. In setTool, a type matching neither string must still leave the combo on its current selection. The loop only calls setSelectedIndex on a match, and it stops at the first one, just as the else-if did. A null type currently fails on the first equals call, and the loop makes the same call on its first pass, so that stays the same too. The jbInit comment about index 0 being the default remains true, because "Application" stays first in the array. I need to rewrite the comments in setTool and init_ctype, since they describe the old hard-coded pairing.

Here are two examples. With "Procedure" selected, getSelectedIndex is 1. The old chain sets "Procedure", and the new code reads TOOL_TYPES[1], which is also "Procedure". When a Tool with type "Application" is loaded, the old code selects index 0, and the new loop matches at i = 0 and selects index 0. A Tool whose type is "Service" matches nothing in either version, and the combo keeps whatever it showed before.

A test should pin this down. It should round-trip a Tool of each type through setTool and getTool. It should also check that a Tool with an unknown type leaves the selection alone, and that clearing the selection to -1 produces a Tool without a type.

@@ -146,9 +146,8 @@
 		_tool.setDescription(t_description.getText());
 		// Maps the combo index back to the type string; with no selection (index -1) no type is
 		// set on the new Tool.
-		if ( c_type.getSelectedIndex() == 0) _tool.setType("Application");
-		else
-			if ( c_type.getSelectedIndex() == 1) _tool.setType("Procedure");
+		int typeIndex = c_type.getSelectedIndex();
+		if (typeIndex >= 0 && typeIndex < TOOL_TYPES.length) _tool.setType(TOOL_TYPES[typeIndex]);
 		Vector actualParameters = med1.getFieldValues(0);
 		_tool.setActualParameter(actualParameters);
 		ExtendedAttributes extAtt = new ExtendedAttributes();
@@ -164,9 +163,13 @@
 	{
 		t_id.setText(_tool.getId());
 		t_description.setText(_tool.getDescription());
-		// A type other than the two known strings leaves the combo on its current selection.
-		if (_tool.getType().equals("Application")) c_type.setSelectedIndex(0);
-		else if (_tool.getType().equals("Procedure")) c_type.setSelectedIndex(1);
+		// A type that is not in TOOL_TYPES leaves the combo on its current selection.
+		for (int i = 0; i < TOOL_TYPES.length; i++) {
+			if (_tool.getType().equals(TOOL_TYPES[i])) {
+				c_type.setSelectedIndex(i);
+				break;
+			}
+		}
 		med1.FillFieldWith(_tool.getActualParameter(),0);
 		ExtendedAttributes extAtt = _tool.getExtatt();
 		// Names and values are handed over as two parallel lists, the reverse of the split done in
@@ -174,10 +177,14 @@
 		med2.addNamesAndValues(extAtt.getNames(),extAtt.getValues());
 	}
 	
+	/**
+	 * The tool types offered in c_type, in combo index order. init_ctype, getTool and setTool all
+	 * work from this array, so the combo entries and the stored type strings stay in step.
+	 */
+	private static final String[] TOOL_TYPES = {"Application", "Procedure"};
+	
 	public void init_ctype()
 	{
-		// Index order matters: getTool and setTool assume Application is 0 and Procedure is 1.
-		c_type.addItem("Application");
-		c_type.addItem("Procedure");
+		for (int i = 0; i < TOOL_TYPES.length; i++) c_type.addItem(TOOL_TYPES[i]);
 	}
 }
